Turning pages on the level-select map rebuilds the entire screen every time: a fresh stage, skin, decorations, arrows, exit button and input handler. The old stage is never released. When the keyboard turns a page at the end of a row, the rebuild happens twice. After a page change made with the mouse arrows, the highlighted button and the keyboard's remembered selection can disagree, so the next arrow key jumps unexpectedly.

The screen should be built once. A page change should replace only what differs between pages: the artwork, the eight level buttons and which arrows are shown. The selection should restart cleanly on every page.

Right now createUi does everything. It makes a new ScreenViewport and a new Stage, reads the background and wave textures plus the page's ship and select textures, builds a new Skin with all the button styles, adds the page arrows only when they apply, creates the exit button, then fills a new buttons array through createButtons. createButtons also installs a fresh InputMultiplexer. prevPage and nextPage just move the page counter and call createUi again. So every page change throws away the whole stage and builds another, and the old Stage is overwritten without being disposed. Only dispose at the end of the screen's life releases the last stage.

The keyboard path makes this worse. When Left is pressed at index 0 on page 2 or 3, the handler calls prevPage(), which already calls createUi(). It then calls createUi() a second time before setting selectedIndex to 7. Right at index 7 does the same with nextPage(). One keypress therefore builds two stages, two skins and two multiplexers, and the intermediate one is discarded immediately. The handler doing this belongs to a multiplexer that the rebuild has just replaced. That happens to work, because the new one is installed before the next key arrives, but it is fragile.

There is also a small selection inconsistency. createUi ends with setSelectedButton(0), which highlights index 0 when keyboardNavigated is true, but it never touches selectedIndex. Take an example: the player arrows down to index 5 on page 1, then clicks the next-page arrow with the mouse. The new page highlights button 9, which is index 0. Pressing Right then computes selectedIndex 6 from the stale 5, and the highlight jumps to level 15. The keyboard and the highlight should agree after any page change.

The fix I want is to split construction from page content. Everything that is the same on all three pages gets built once in createUi: the stage, the background, the waves, the skin and both button styles, the exit button, both arrows and the input multiplexer. Everything that depends on page moves into a new loadPage. That covers the ship and select artwork looked up as "ship"+page and "select"+page, the visibility of the two arrows, the eight level buttons, and the reset of the selection. prevPage and nextPage then call loadPage instead of createUi, and the keyboard handler stops calling createUi after them.

I did consider a smaller change: calling stage.dispose() at the top of createUi and dropping the duplicate createUi calls. That fixes the leak but keeps rebuilding the skin, styles, exit button and multiplexer on every page. It also still leaves the old stage disposed from inside one of its own click listeners, since the arrow's clicked handler runs during the old stage's event dispatch. Keeping one stage avoids that whole class of problem, and it matches how little actually differs between pages.

For the artwork, I keep two Image fields, shipImage and selectImage. They are created empty in createUi with the touchable flag disabled, and added at the same spot in the actor order as before: after the background, before the waves. loadPage gives them a new TextureRegionDrawable, sets their size to half the texture size, and centres them using stage.getWidth() and stage.getHeight(). Those report the viewport's world size, which is what the old code read from viewport directly. The layering stays as it was: background, ship, select, waves, then the arrows and exit, with the level buttons on top.

For the arrows, both ImageButtons become fields and are always added to the stage, with the same 96-pixel size and the same positions as before: x = 2 on the left and width - 98 on the right, vertically centred. loadPage sets prevButton visible only when page > 1 and nextButton visible only when page < 3. Scene2d skips invisible children both when drawing and when hit-testing, so a hidden arrow cannot be clicked, just as an absent one could not. As a second line of defence, prevPage and nextPage now refuse to move the page outside 1 to 3. The old javadoc asked callers to guarantee that, and the guard makes it hold on its own.

For the level buttons, loadPage first removes each existing button in the buttons array from the stage, skipping nulls on the first load, and then calls createButtons. createButtons keeps its loop exactly as it is, so positions, sizes, styles and the unlocked-only click listeners do not change. Because addActor appends, the fresh buttons land at the end of the stage's children and stay above the artwork and arrows, as they did when the whole stage was rebuilt. The input setup that used to sit at the end of createButtons moves into its own createInput, called once from createUi. I also drop the call that set the stage alone as input processor, since the multiplexer replaced it at the end of the same method anyway.

The selection reset goes at the end of loadPage. It sets selectedIndex to 0 and then calls setSelectedButton(0). The keyboard handler's page turns still override this afterwards, with 7 when going back and 0 when going forward, because they assign selectedIndex after prevPage or nextPage returns. In the earlier example, clicking the next arrow from index 5 now leaves selectedIndex at 0, and Right selects index 1, which is level 10. Pressing Left at index 0 on page 2 now builds no stage at all. It swaps the artwork to ship1 and select1, replaces the buttons with levels 1 to 8, and highlights index 7, which is level 8. It does this once rather than twice.

Some edge cases. The first call to loadPage happens from createUi while the buttons array is freshly allocated and all null, hence the null check before remove. Enter still fires touchDown and touchUp on buttons[selectedIndex], which after a page load is always one of the current page's buttons, so the click listeners it reaches capture the right currentLevel. A hover that was in progress on an arrow that becomes hidden just stops mattering, because the hidden arrow is neither drawn nor hit. The maxLevelCompleted preference read, including the fixed override that follows it, stays in createUi untouched, so the unlock state is decided once per screen exactly as before.

One behavioural difference should be stated honestly. If the window is resized and the player then changes page, the old code re-laid every actor from the new stage size because everything was rebuilt. Now only the ship and select artwork are recentred in loadPage. The arrows, exit button and waves keep the positions from the first build. resize already leaves placed actors where they were, so proper relayout on resize is a separate concern, and I adjust the resize comment so it no longer refers to createUi running again. dispose still disposes the one stage. The skin is still not disposed, because its textures and font belong to the internal asset directory.

Several comments become false and need mending: the file header, which says createUi rebuilds everything and that createButtons installs the multiplexer; the buttons field comment, which says the array is replaced on every createUi; the stage comment in createUi; the arrow comments, which say each arrow exists only on some pages; the keyboard comment, which says Left rebuilds the previous page; and the javadoc on prevPage. I also add short comments on the new fields.

A test should check several things. The stage instance is the same object before and after a page change, whether the change comes from the arrow or from the keyboard. The stage's child count is the same on every page. prevButton is hidden on page 1 and nextButton is hidden on page 3. After Left at index 0 on page 2, the selection is index 7 and its label reads 8. After a mouse page change from a non-zero selection, the next Right key selects index 1. The existing flow that waits for this screen to appear should keep working unchanged, since construction still happens in the constructor through createUi.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged level-select map where each of three pages lays out eight numbered level buttons
  * over ship and wave artwork. Levels at or below maxLevelCompleted get the unlocked style and
- * start that level when clicked. createUi rebuilds the whole stage, skin and button array for the
- * current page, and prevPage and nextPage change page before calling it. createButtons installs a
- * multiplexer whose keyboard handler moves a selection over a 4-by-2 grid, turns pages at the row
- * ends and activates with Enter. render draws only while show has marked the screen active.
+ * start that level when clicked. createUi builds the stage, skin, decorations, arrows and input
+ * once, and prevPage and nextPage change page before calling loadPage, which swaps only the page
+ * artwork and level buttons. createInput installs a multiplexer whose keyboard handler moves a
+ * selection over a 4-by-2 grid, turns pages at the row ends and activates with Enter. render draws
+ * only while show has marked the screen active.
  */
 package edu.nornedor.cis3152.pirat.Screens;
 
@@ -71,8 +72,15 @@
 
     private ImageButton exit;
 
-    /**
-     * Exactly eight buttons for the current page, replaced on every createUi; index i holds level
+    /** Page artwork, kept across page changes and given new drawables by loadPage */
+    private Image shipImage;
+    private Image selectImage;
+    /** Page arrows, built once and hidden on the first and last page by loadPage */
+    private ImageButton prevButton;
+    private ImageButton nextButton;
+
+    /**
+     * Exactly eight buttons for the current page, replaced on every page load; index i holds level
      * 8(page-1)+i+1.
      */
     private TextButton[] buttons;
@@ -110,17 +118,13 @@
         maxLevelCompleted = prefs.getInteger("maxLevelCompleted", 1);
         maxLevelCompleted = 24;
         Viewport viewport = new ScreenViewport();
-        // A new stage is made on every call, so after a page change only the freshly built actors
-        // and listeners are drawn and receive input.
+        // The stage is made once; page changes only swap the page artwork and level buttons in
+        // loadPage, so there is never a second stage to leak.
         stage = new Stage(viewport);
 
         // Create textures for background
         // and various objects that are part of the menu background
         Texture bgTexture = internal.getEntry("background", Texture.class);
-        // Ship and select artwork are looked up per page, e.g. page 2 uses the entries ship2 and
-        // select2.
-        Texture shipTexture = internal.getEntry("ship"+page, Texture.class);
-        Texture selectTexture = internal.getEntry("select"+page, Texture.class);
         Texture waveTexture = internal.getEntry("waves", Texture.class);
 
         // Resize background image to fill the entire screen
@@ -132,21 +136,14 @@
 
         this.skin = new Skin();
         this.font = internal.getEntry("JustAnotherHand", BitmapFont.class);
-        // Place object parts into the stage
-        float shipWidth = shipTexture.getWidth() / 2f;
-        float shipHeight = shipTexture.getHeight() / 2f;
-        Image shipImage = new Image(new TextureRegionDrawable(new TextureRegion(shipTexture)));
-        shipImage.setSize(shipWidth, shipHeight);
-        shipImage.setPosition((viewport.getWorldWidth() - shipWidth) / 2, (viewport.getWorldHeight() - shipHeight) / 2);
+        // Place object parts into the stage; the page artwork starts empty and loadPage gives it
+        // the textures, size and position of the current page.
+        shipImage = new Image();
         // Decorations are not touchable, so they never capture clicks meant for the buttons.
         shipImage.setTouchable(Touchable.disabled);
         stage.addActor(shipImage);
 
-        float selectWidth = selectTexture.getWidth() / 2f;
-        float selectHeight = selectTexture.getHeight() / 2f;
-        Image selectImage = new Image(new TextureRegionDrawable(new TextureRegion(selectTexture)));
-        selectImage.setSize(selectWidth, selectHeight);
-        selectImage.setPosition((viewport.getWorldWidth() - selectWidth) / 2, (viewport.getWorldHeight() - selectHeight) / 2);
+        selectImage = new Image();
         selectImage.setTouchable(Touchable.disabled);
         stage.addActor(selectImage);
 
@@ -201,34 +198,31 @@
         skin.add("prev-page-button", prevPageButtonTex);
         skin.add("next-page-button", nextPageButtonTex);
 
-        // The previous arrow exists only from page 2 on; a 96-pixel button centered 50 pixels from
-        // the left edge lands at x = 50 - 48 = 2.
-        if (page > 1) {
-            ImageButton prevButton = new ImageButton(new TextureRegionDrawable(prevPageButtonTex));
-            prevButton.setSize(96, 96);
-            prevButton.setPosition(50 - prevButton.getWidth() / 2, stage.getHeight() / 2 - prevButton.getHeight() / 2);
-            prevButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent e, float x, float y) {
-                    prevPage();
-                }
-            });
-            stage.addActor(prevButton);
-        }
-
-        // The next arrow exists only below page 3, mirrored on the right at x = width - 98.
-        if (page < 3) {
-            ImageButton nextButton = new ImageButton(new TextureRegionDrawable(nextPageButtonTex));
-            nextButton.setSize(96, 96);
-            nextButton.setPosition(stage.getWidth() - (50 + nextButton.getWidth() / 2), stage.getHeight() / 2 - nextButton.getHeight() / 2);
-            nextButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent e, float x, float y) {
-                    nextPage();
-                }
-            });
-            stage.addActor(nextButton);
-        }
+        // Both arrows are built once; loadPage hides the previous arrow on page 1 and the next
+        // arrow on page 3. A 96-pixel button centered 50 pixels from the left edge lands at
+        // x = 50 - 48 = 2.
+        prevButton = new ImageButton(new TextureRegionDrawable(prevPageButtonTex));
+        prevButton.setSize(96, 96);
+        prevButton.setPosition(50 - prevButton.getWidth() / 2, stage.getHeight() / 2 - prevButton.getHeight() / 2);
+        prevButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                prevPage();
+            }
+        });
+        stage.addActor(prevButton);
+
+        // The next arrow is mirrored on the right at x = width - 98.
+        nextButton = new ImageButton(new TextureRegionDrawable(nextPageButtonTex));
+        nextButton.setSize(96, 96);
+        nextButton.setPosition(stage.getWidth() - (50 + nextButton.getWidth() / 2), stage.getHeight() / 2 - nextButton.getHeight() / 2);
+        nextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                nextPage();
+            }
+        });
+        stage.addActor(nextButton);
 
         Label.LabelStyle ls = new Label.LabelStyle(font, Color.BLACK);
         skin.add("default", ls);
@@ -258,10 +252,52 @@
         });
         stage.addActor(exit);
 
-        // The array must exist before createButtons fills it; setSelectedButton(0) then applies
-        // the base styles and highlights index 0 only if keyboard mode is already on.
+        // The array must exist before loadPage fills it; the keyboard handler is installed once
+        // and loadPage then shows the current page.
         buttons = new TextButton[8];
+        createInput();
+        loadPage();
+    }
+
+    /**
+     * Shows the current page inside the existing stage: swaps the ship and select artwork, shows
+     * only the arrows that lead somewhere, replaces the eight level buttons and resets the
+     * selection to index 0.
+     */
+    private void loadPage() {
+        // Ship and select artwork are looked up per page, e.g. page 2 uses the entries ship2 and
+        // select2, and are drawn at half their texture size in the middle of the stage.
+        Texture shipTexture = internal.getEntry("ship"+page, Texture.class);
+        Texture selectTexture = internal.getEntry("select"+page, Texture.class);
+
+        float shipWidth = shipTexture.getWidth() / 2f;
+        float shipHeight = shipTexture.getHeight() / 2f;
+        shipImage.setDrawable(new TextureRegionDrawable(new TextureRegion(shipTexture)));
+        shipImage.setSize(shipWidth, shipHeight);
+        shipImage.setPosition((stage.getWidth() - shipWidth) / 2, (stage.getHeight() - shipHeight) / 2);
+
+        float selectWidth = selectTexture.getWidth() / 2f;
+        float selectHeight = selectTexture.getHeight() / 2f;
+        selectImage.setDrawable(new TextureRegionDrawable(new TextureRegion(selectTexture)));
+        selectImage.setSize(selectWidth, selectHeight);
+        selectImage.setPosition((stage.getWidth() - selectWidth) / 2, (stage.getHeight() - selectHeight) / 2);
+
+        // Only arrows that lead to another page are shown; hidden actors are neither drawn nor hit.
+        prevButton.setVisible(page > 1);
+        nextButton.setVisible(page < 3);
+
+        // The previous page's level buttons leave the stage before the new ones are built, and
+        // the new ones are appended so they stay on top of the artwork and arrows.
+        for (TextButton button : buttons) {
+            if (button != null) {
+                button.remove();
+            }
+        }
         createButtons();
+
+        // setSelectedButton(0) applies the base styles and highlights index 0 only if keyboard
+        // mode is already on; selectedIndex follows so keyboard moves start from the highlight.
+        selectedIndex = 0;
         setSelectedButton(0);
     }
 
@@ -306,10 +342,11 @@
                 });
             }
         }
-        Gdx.input.setInputProcessor(stage);
-
-        // A new multiplexer is installed on every rebuild, keyboard handler first and stage
-        // second, so input goes to the current page's stage.
+    }
+
+    private void createInput() {
+        // One multiplexer is installed for the life of the stage, keyboard handler first and
+        // stage second; page changes swap actors inside the same stage, so it never goes stale.
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(new InputAdapter() {
             @Override
@@ -320,14 +357,13 @@
                 }
                 else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) {
                     keyboardNavigated = true;
-                    // Left moves within the page; at index 0 on pages 2 and 3 it rebuilds the
+                    // Left moves within the page; at index 0 on pages 2 and 3 it loads the
                     // previous page and selects its last button, index 7, and on page 1 it stays
                     // at 0.
                     if (selectedIndex > 0) {
                         selectedIndex--;
                     } else if (page > 1) {
                         prevPage();
-                        createUi();
                         selectedIndex = 7;
                     }
                     setSelectedButton(selectedIndex);
@@ -347,7 +383,6 @@
                         selectedIndex++;
                     } else if (page < 3) {
                         nextPage();
-                        createUi();
                         selectedIndex = 0;
                     }
                     setSelectedButton(selectedIndex);
@@ -413,16 +448,20 @@
 
 
     /**
-     * Changing page rebuilds the whole UI, so callers must keep page within 1 to 3.
+     * Changing page swaps only the page artwork and level buttons; the page never leaves 1 to 3.
      */
     private void prevPage() {
-        page--;
-        createUi();
+        if (page > 1) {
+            page--;
+            loadPage();
+        }
     }
 
     private void nextPage() {
-        page++;
-        createUi();
+        if (page < 3) {
+            page++;
+            loadPage();
+        }
     }
 
     /**
@@ -442,7 +481,7 @@
     @Override
     public void resize(int width, int height) {
         // true recenters the camera; actors keep the positions computed from the stage size when
-        // createUi last ran.
+        // they were placed.
         stage.getViewport().update(width, height, true);
     }
 
